Uploading a photo takes two requests: the file is sent first, then the url that comes back is registered. If only the registration fails, the user sees the error and taps upload again, and the whole file is sent a second time although it already arrived. On a slow connection that is a long wait, and it probably leaves an unused copy on the server.

After such a failure, the next tap should only register the url already received. This should also hold if the system re-creates the screen. If that attempt fails too, the following tap should start over with the file.

A tap on upload currently has one path. On the IO dispatcher it copies the photo onto the file behind the uri and then calls upLoadFile with photoPath and the type "2". When the presenter returns a url, the second lambda hands url and type straight to upload, which calls upLoadUrl. Nothing along the way remembers that the first request succeeded. The url exists only as a lambda parameter, so once upLoadUrl reports a failure and errMsg is toasted, it is lost.

That is the cause of the waste. Take a photo at /a/p.jpg. The first tap sends the file and gets u1, and upLoadUrl("u1", "2") fails. Under the present lines, the second tap calls upLoadFile("/a/p.jpg", "2") again, gets perhaps u2, and registers that. Under the new lines the second tap finds u1 and "2" kept, skips the file request and calls upload("u1", "2"). The user waits only for the small request, and the server does not receive the photo twice.

The url and its type need a place to live between taps. A plain field would do for the simple case, but this fragment already keeps uri and photoPath in its arguments so that they survive re-creation, and the photo is still on the screen after that happens. I put the two new values in the same bundle. Changing the contents of the existing bundle is allowed after the fragment is added, whereas assigning a new one may not be, so I write into requireArguments() rather than setting arguments. The new getters read the bundle on each access, just as the existing ones do.

I store the pair when the url arrives, before upload is called, and not in the failure branch of the upLoadUrl callback. Storing it only in that branch would miss every ending where the callback never runs, such as the process being killed while the second request is open. With the early write, anything short of a reported success leaves the url available. The success branch then clears it, so a tap after a completed upload sends the file again, exactly as it does today.

The main risk of remembering a url is getting stuck on it. If the server refuses u1 for good, a fragment that kept retrying it would never let the user through, while today each tap at least produces a new url. So the kept pair is cleared before it is reused. Continuing the example, if the second tap's upLoadUrl("u1", "2") also fails, the third tap finds nothing kept and calls upLoadFile("/a/p.jpg", "2"). The price is that a user who is offline for several taps may send the file again sooner than strictly needed. I prefer that to a dead end, and a retry counter would be more machinery than this deserves.

upLoadFile and upload are public and take any path, url and type, so I cannot assume they only ever run for the photo on display. If some caller uploaded a different file, keeping its url would make the next tap register the wrong thing. The url is therefore kept only when filePath equals photoPath, and success clears it only when the registered url is the kept one. Keeping the type beside the url means the retry repeats what the first request used, instead of assuming "2". Both signatures stay as they are.

The local copy still runs on every tap, including one that only registers. It is cheap compared with a network request, and leaving it alone keeps the file behind the uri as current as it is now. The decision between the two paths comes after it, in one small private function. The comment explaining the literal "2" moves there along with the call, and the description at the top of the file gains a sentence about the retry.

Tapping while a request is still running is not solved here. While the file is being sent, a second tap sends it again, as now. While the url is being registered, a second tap registers that same url once more, where today it would send the file and then register another url. That is no worse, and blocking the button during an upload is a separate question.

A test with a fake presenter should pin the sequence of calls. Failure of upLoadUrl followed by a tap gives one upLoadFile and two upLoadUrl calls with the same url and type; a second failure and a third tap give a second upLoadFile. After a success, the next tap calls upLoadFile. A failed file request leaves nothing kept, so the next tap sends the file. Two more cases matter: a fragment rebuilt with the saved arguments continues with the kept url, and upLoadFile for another path leaves nothing for the next tap.

@@ -2,7 +2,8 @@
  * Shows a captured photo from a uri and lets the user leave or upload it. Upload first copies the
  * file at photoPath onto the file at the uri's path on the IO dispatcher, then sends photoPath
  * through the presenter's upLoadFile. The url it returns is passed to upLoadUrl, and each step
- * reports its result as a toast.
+ * reports its result as a toast. When the file is uploaded but upLoadUrl does not succeed, the next
+ * tap on upload passes the same url to upLoadUrl once more instead of sending the file again.
  */
 package com.project.skill.ui.fragment
 
@@ -33,6 +34,17 @@
      */
     private val uri get() = requireArguments().getParcelable<Uri>("uri")!!
     private val photoPath get() = requireArguments().getString("photoPath")!!
+
+    // Url and type of the photo while its file is uploaded but upLoadUrl has not succeeded yet,
+    // null otherwise. They are in the arguments as well, so a re-created fragment can go on.
+    private val uploadedUrl get() = requireArguments().getString("uploadedUrl")
+    private val uploadedType get() = requireArguments().getString("uploadedType")
+
+    private fun keepUploaded(url: String?, type: String?) {
+        requireArguments().putString("uploadedUrl", url)
+        requireArguments().putString("uploadedType", type)
+    }
+
     override fun getResourceId(): Int = R.layout.view_pic_video
 
     override fun getOldPresenter(): BaseSkillPresenter = SkillPresenterOld(requireContext())
@@ -50,10 +62,26 @@
             launch(Dispatchers.IO + CoroutineExceptionCapture.exceptionHandler) {
                 // Copy the photo to the file behind the uri, then upload the photo
                 FileUtils.copy(File(photoPath) , uri.path?.let { File(it) })
-                // The literal "2" is the type that travels through upLoadFile's callback into
-                // upload and upLoadUrl.
-                upLoadFile(photoPath, "2")
+                uploadPhoto()
             }
+        }
+    }
+
+    /**
+     * Sends the photo, or only its url when an earlier tap already got the file uploaded.
+     */
+    private fun uploadPhoto() {
+        val url = uploadedUrl
+        val type = uploadedType
+        if (url == null || type == null) {
+            // The literal "2" is the type that travels through upLoadFile's callback into
+            // upload and upLoadUrl.
+            upLoadFile(photoPath, "2")
+        } else {
+            // A kept url gets one more try. If that fails too, the next tap starts with the
+            // file again, so a url that the server refuses cannot block the upload for good.
+            keepUploaded(null, null)
+            upload(url, type)
         }
     }
 
@@ -64,6 +92,11 @@
             presenter?.upLoadFile(filePath, type, {
                 toast(com.project.commonlibrary.R.string.take_upload_error)
             }, { url,type ->
+                // Kept before upLoadUrl runs, so that any end but a success leaves it for the
+                // next tap. The url of another file must not be taken for the photo's.
+                if (filePath == photoPath) {
+                    keepUploaded(url, type)
+                }
                 upload(url,type)
             })
         }
@@ -75,6 +108,10 @@
             // only on failure.
             presenter?.upLoadUrl(url,type){ success ,errMsg->
                 if (success){
+                    // Nothing is left to do for this url, a new tap uploads the file again
+                    if (url == uploadedUrl) {
+                        keepUploaded(null, null)
+                    }
                     toast("上传成功")
                 }else{
                     toast(errMsg)
